The check-in code screen loses track of its validity whenever it is recreated, for example on rotation. Each time it takes the full interval from the launching intent again, so the countdown jumps back to the start, and the remaining time that the home grid reads when reopening the screen is stretched too. The old countdown also keeps running on the discarded screen next to the new one. The screen should keep counting towards the original expiry moment across recreation and should run only one countdown, while still clearing the running check-in when it expires.

Today `onCreate` always sets `endTime` to `SystemClock.elapsedRealtime()` plus the intent's "auto_interval" extra. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The intent survives a configuration change, so a rotated screen finds the same extra and starts the whole validity window again from the moment it is recreated.

Here is an example. Suppose "auto_interval" is 300000 ms and the user rotates the device 120 seconds in. The new instance computes `endTime` as now + 300000, so the first tick shows "5:00" again. It also registers a fresh `TimerUIInfo` under the same "GroupCode". The home grid adapter reads `getAutoInterval()` from whatever activity sits in `stringTimerHashMap` and passes that to the next launch, so the stretched value spreads from there. With the change, the recreated instance reads the saved end moment, `getAutoInterval()` returns about 180000, and the countdown resumes at "3:00".

The fix that fits the code is to persist `endTime` rather than the remaining interval. `endTime` is already expressed in `elapsedRealtime`, and `getAutoInterval()` already derives the remaining time from it, so saving that single long in `onSaveInstanceState` and reading it back is enough. Everything downstream then works unchanged: the `CountDownTimer` is built from `getAutoInterval()`, and the adapter keeps calling the same getter. I use `containsKey` and a key constant so that a first launch, where the bundle is null or has no such entry, still falls back to the intent extra exactly as today.

Storing the remaining milliseconds instead would be worse. The value would go stale between saving and restoring, and I would have to rebuild `endTime` from it anyway. Re-reading the intent is exactly what causes the bug today.

The second part is the orphaned timer. The `CountDownTimer` is anonymous and started inline, so nothing can stop it. After a rotation the old instance's timer keeps ticking into a dead view. Every further rotation adds another timer, each holding onto its destroyed activity through the anonymous class. I keep the timer in a field and cancel it in `onDestroy`.

The cancel has to be limited to `isChangingConfigurations()`. When the user simply backs out of the screen, that timer is the only thing that ever removes the map entry and resets `isCheckInTimerRunning`. The grid relies on that flag to decide whether to reopen the screen or ask for a new code. If I cancelled unconditionally, a check-in would appear to run forever once the user left the screen. On a configuration change the replacement instance then starts its own timer and registers its own `TimerUIInfo`. The old timer's `onFinish` would have done nothing anyway, because it only clears the entry when the stored object is its own `timerUIInfo`. So cancelling it loses nothing.

There are a few edge cases. If the window has already passed by the time the screen is recreated, `getAutoInterval()` clamps to 0 via `Math.max`. The new timer then finishes at once, shows the expired text, and removes its own entry, which is the right outcome. After process death, the restored bundle still carries the same `elapsedRealtime`-based `endTime`. That clock keeps running while the device stays up, so the math holds, and the static map is simply repopulated by the new instance. After a reboot no instance state is restored, so there is no cross-boot comparison to worry about. `checkincode` needs no saving because it still comes from the intent.

Apart from the timer field, no public surface changes. `isCheckInTimerRunning`, `isCropCheckInTimerRunning`, `stringTimerHashMap`, `TimerUIInfo`, `getCheckincode()` and `getAutoInterval()` keep their names and meanings, so the adapter and the existing grid test behave as before. The class comment gains a sentence saying that the countdown keeps its end time across recreation.

A test should check three things. First, an instance recreated from a bundle holding an end time reports `getAutoInterval()` relative to that time and not to the intent extra. Second, a bundle saved from one instance carries its `endTime`. Third, leaving the screen without a configuration change still leads, at expiry, to `isCheckInTimerRunning` becoming false and the "GroupCode" entry disappearing from `stringTimerHashMap`.

@@ -15,15 +15,19 @@
 /**
  * Shows a check-in code ("checkincode") with the time it stays valid ("auto_interval", ms) counting down. While it
  * runs, the home grid's check-in tile reopens this screen (found by the store's "GroupCode") instead of asking for a
- * new code.
+ * new code. The countdown keeps its original end time when the screen is recreated, e.g. on rotation.
  */
 public class QrCheckinDesign1 extends TitleScreenActivity {
     public static boolean isCheckInTimerRunning;
     public static boolean isCropCheckInTimerRunning;
     public static HashMap<String, TimerUIInfo> stringTimerHashMap = new HashMap<>();
 
+    /** Saved-state key for the moment (elapsedRealtime, ms) the code stops being valid. */
+    private static final String STATE_END_TIME = "checkin_end_time";
+
     private String checkincode;
     private long endTime;
+    private CountDownTimer countDownTimer;
 
     /** The screen that shows a running check-in timer. */
     public static class TimerUIInfo {
@@ -43,13 +47,18 @@
         super.onCreate(savedInstanceState);
         checkincode = getIntent().getStringExtra("checkincode");
         final String groupCode = getIntent().getStringExtra("GroupCode");
-        endTime = SystemClock.elapsedRealtime() + getIntent().getLongExtra("auto_interval", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // Recreated (e.g. rotated): keep counting towards the original end, not a fresh interval.
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTime = SystemClock.elapsedRealtime() + getIntent().getLongExtra("auto_interval", 0);
+        }
         addText(R.id.checkInCodeTextView, checkincode);
         final TextView validityTextView = addText(R.id.checkInValidityTextView, "");
         final TimerUIInfo timerUIInfo = new TimerUIInfo(this);
         stringTimerHashMap.put(groupCode, timerUIInfo);
         isCheckInTimerRunning = true;
-        new CountDownTimer(getAutoInterval(), 1000) {
+        countDownTimer = new CountDownTimer(getAutoInterval(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -65,7 +74,24 @@
                     isCheckInTimerRunning = false;
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer; stop this one so ticks are not doubled. When the screen is
+        // simply left, the timer keeps running so that its expiry still clears the running check-in.
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public String getCheckincode() {
